Upload progress is reported to the listener on every single write that reaches the sink, so a large body produces a long stream of callbacks on the writing thread, most of them too close together to matter to a progress display. Let whoever wraps a body optionally state how many bytes should pass between two reports. The final byte count must still always arrive after a successful write, including when the body's length is unknown, and a completed upload must still be reported as done. Code that states no interval must get exactly the reports it gets today.

Today the wrapping sink adds each write's byte count to bytesWritten and then, whenever there is a listener, calls onProgress straight away. There is no condition other than the null check, so the number of callbacks equals the number of writes that come out of the buffer. The buffer hands data on in small pieces, typically around 8 KiB, so a body of several megabytes means hundreds of calls. They run on the writing thread, so whatever the listener does in them delays the upload itself.

Each listener could filter for itself, but it would then need its own record of the last amount it acted on, and would have to reset it when the body is written a second time. The sink is the better home for that. It already keeps bytesWritten per write, and writeTo builds a new sink each time, so a second counter beside it starts from zero with no extra work on a retry.

I measure the interval in bytes rather than in time or percent. Percent needs a known length, and the existing comment says the length may be unknown. Time would make the sequence of reports depend on network speed, which is harder to reason about and to test. Bytes need only one subtraction from values the sink already holds. The step becomes a third constructor argument, and the two-argument constructor passes 0, so existing construction still compiles.

With a step of 0 the condition bytesWritten - bytesReported >= reportStepBytes is true after every write, because the difference is never negative. That makes the old behaviour a plain case of the new rule and not a separate branch. A negative step behaves the same way, so I document that zero or less means every write, and do not add a new exception for it.

Take a length of 1000 written as 300, 300 and 400. The present lines report (300, 1000, false), (600, 1000, false) and (1000, 1000, true). With a step of 500, the first write is held back, the second reports (600, 1000, false), and the third adds only 400 since the last report, which is below the step. It must be reported all the same, since it is the one call where done is true. So reaching the full length triggers a report regardless of the step, and the result is (1000, 1000, true).

Unknown length needs more care, because no write can then be recognised as the last. Take a length of -1 and writes of 400, 400 and 100. Today the listener sees 400, 800 and 900, each with done false. With a step of 500 the write rule alone would report 800 and then go silent, leaving the display 100 bytes short for good. The same would happen to a body that delivers fewer bytes than it declared.

The place to catch that remainder is flush. writeTo already ends by flushing the buffer, which pushes the tail through write and then flushes the wrapping sink. Overriding flush there to report whenever bytesWritten is greater than bytesReported yields (900, -1, false) in the example. When the last write was already reported the two counters are equal and nothing is sent twice, which also means a step of 0 never gains an extra call. A body that flushes in the middle of its own writing gets a report at that point too, if bytes are pending; I accept this, since those bytes really have been passed on. The comment on the final flush in writeTo should mention this second duty, or someone may later take it for a mere buffer matter.

Both paths need the same callback, so I put it in one small method on the anonymous sink, which records the reported amount and then calls the listener with the same three arguments as now. It declares IOException like the methods around it, so it makes no new assumption about what onProgress may throw. The null check stays there, so a missing listener remains harmless on either path. The comment about the writing thread and the 400 and 600 example still holds for the default, but should say that it describes a body without a step.

A test should pin four sequences against a recording listener, with the wrapped body flushing after each chunk only where that is intended, since buffering otherwise merges small writes. They are the default constructor reporting every write, a step with a known length ending in exactly one done report, a step with length -1 ending in the full count with done false, and a second writeTo on the same instance starting again from zero.

@@ -20,11 +20,26 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
+    // Bytes that must pass between two reports; 0 or less reports every write.
+    private final long reportStepBytes;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Reports progress only after at least the given number of new bytes. Reaching the full
+     * length is always reported, and so are bytes still unreported when the sink is flushed.
+     *
+     * @param body            RequestBody
+     * @param listener        ProgressListener
+     * @param reportStepBytes bytes between two reports, 0 or less to report every write
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStepBytes) {
         this.body = body;
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -46,7 +61,7 @@
         body.writeTo(bufferedSink);
 
         // Without this flush, the tail of the body could stay in the buffer and never reach the
-        // sink or the listener.
+        // sink or the listener. It also reports the bytes that the report step still holds back.
         bufferedSink.flush();
     }
 
@@ -62,6 +77,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时的已写入字节数
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -74,11 +91,30 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-				if (listener != null) {
-					// Runs on the writing thread. Example: length 1000 written as 400 then 600
-					// reports (400, 1000, false) and then (1000, 1000, true). With an unknown
-					// length, done is never true.
-					listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                // The full length is reported whatever the step, so done is never held back.
+                if (bytesWritten == contentLength
+                        || bytesWritten - bytesReported >= reportStepBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length no write is known to be the last, so the remainder
+                // below the step is reported here.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
+                if (listener != null) {
+                    // Runs on the writing thread. Example without a step: length 1000 written as
+                    // 400 then 600 reports (400, 1000, false) and then (1000, 1000, true). With
+                    // an unknown length, done is never true.
+                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
                 }
             }
         };
